On the page for renaming a family, the save button accepts anything. Clearing the field and tapping save sends an empty name, a few spaces count as a name, and tapping save on an untouched name sends a request that changes nothing. Spaces around a name, including the full-width ones Chinese keyboards produce, are stored along with it.

Save should be available, and visibly so, only when the field holds a non-blank name that differs from the family's current one. The name sent and announced afterwards should carry no surrounding whitespace. A failed save must remain retryable.

The click handler on preservationBtn checks only that the presenter, the field and its text are not null, and its own comment admits that an empty field is still sent to the presenter. An EditText practically always returns a text object, so the check lets everything through. Whatever stands in the field goes to updateFamilyName exactly as typed, and the same raw string is stored in familyName for the later updateFinish callback.

Nothing on the page tells the user whether saving makes sense. The button is never switched off in the handler or in the pre-fill code, so it invites a tap on an empty field just as it does on a good name. Rejecting bad input only at the tap would fix the request but leave the user with a button that silently does nothing. I want the rule applied in both places: the button follows the text while the user types, and the handler asks the same question again before it sends.

The rule needs something to compare against, and familyName cannot serve. It begins as the incoming name but is overwritten at the moment of submission, before the outcome is known. If I compared the field with it, a save that fails would leave familyName equal to the typed text, and the next change in the field that led back to that text would switch the button off, although the family still has its old name. So I keep the incoming name in a second field, currentName, set once next to familyName when the intent is read and never written afterwards.

I leave familyName in its present role rather than renaming it or making it hold only submitted text. Its value is what the refresh event is meant to carry, and before any submission it equals the incoming name. Keeping that means the callback behaves as it does today, except that after a save the name it holds is the cleaned one.

For the cleaning, String.trim is the obvious candidate but not enough here. It strips characters up to the ordinary space, while the full-width space U+3000, which Chinese input methods produce readily, lies far above that. A field holding only that character would pass as a name. Character.isWhitespace does recognise it, so a small helper, typedName, walks in from both ends with that test and returns what is left. Spaces inside a name are untouched.

Take a family called Smith. Under the present code, opening the page and tapping save sends "Smith" again; clearing the field sends ""; typing " Jones " sends it with both spaces. Under the new code the untouched field gives "Smith", which equals currentName, so the button is off. The cleared field gives "", also off. " Jones " becomes "Jones", the button is on, and both familyName and the request get "Jones".

One less obvious case is a name already stored with stray whitespace, such as "Smith " with a trailing space. The cleaned field gives "Smith", which differs from currentName, so save is available as soon as the page opens. I think that is right: saving would change what is stored, and it lets the user get rid of the space. Comparing against a cleaned copy of the current name would make that repair impossible.

The page can also be opened without a name, since the extra may be absent and a screen test opens it by class alone. Then currentName is null. The comparison is written as name.equals(currentName), which is false for null, so any non-blank text can be saved, and the empty field at the start keeps the button off.

The button state is driven by a TextWatcher on the field, registered after the pre-fill, with one explicit refresh straight afterwards. That refresh is needed because without a pre-filled name no text change happens at the start, and with one the watcher is not yet attached. If the activity is recreated, the platform puts the typed text back into the field after creation, which fires the watcher, so the button matches the restored text. I also set the alpha together with the enabled flag, because I cannot assume the button's styling has a disabled look; if it does, the dimming only adds to it.

The handler's second check is not redundant. A disabled view ignores touches, but performClick called from code still reaches the listener, and a test may well do that. What I give up is any feedback the presenter may currently show for an empty name; whether it has such a message still has to be checked, but a button that is plainly off makes it unnecessary on this page. Saving an unchanged name also stops being a way to finish the page, which is intended.

Tests should pin down the button state for an untouched name, an empty field, ordinary spaces, a lone U+3000 and a changed name, and that typing back to the original switches it off again. They should verify that a padded name reaches the presenter cleaned and that a programmatic click on a blank field reaches it not at all. The retry case deserves its own test: submit a new name, do not deliver updateFinish, change the text and restore it, and expect save to be available still.

@@ -1,12 +1,15 @@
 /*
  * Edits a family's name. The family id and current name come from the launching intent, the input
- * is pre-filled with the keyboard shown, and the typed text goes to the presenter on save. When
+ * is pre-filled with the keyboard shown, and the typed text goes to the presenter on save, without
+ * surrounding whitespace. Save is on only for a non-blank name that differs from the current. When
  * the presenter calls updateFinish, it posts a "familyNameRefresh" event carrying the saved name
  * and closes the page.
  */
 package com.prisaren.happyfamilyphone.login.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 
     private int familyId;
     /**
+     * The name the page was opened with, null when the extra is absent. Kept apart from familyName,
+     * which changes on submit, so that a failed save can be retried.
+     */
+    private String currentName;
+    /**
      * Holds the incoming name at first, then the text last submitted, so updateFinish posts what
      * was actually saved.
      */
@@ -40,6 +48,7 @@
         // familyId is -1 and familyName may be null when the extras are absent.
         familyId = getIntent().getIntExtra("familyIdFlag", -1);
         familyName = getIntent().getStringExtra("familyNameFlag");
+        currentName = familyName;
     }
 
     @Override
@@ -57,12 +66,13 @@
         preservationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only null is checked, so an empty field is still sent to the presenter.
-                if (getPresenter() != null && familyNameEt != null && familyNameEt.getText() != null) {
+                String name = typedName();
+                // Checked here as well, so that the rule does not rest on the button state alone.
+                if (getPresenter() != null && canSave(name)) {
                     // Stored before the request so that the later updateFinish callback can read
                     // it.
-                    familyName = familyNameEt.getText().toString();
-                    getPresenter().updateFamilyName(familyId, familyNameEt.getText().toString());
+                    familyName = name;
+                    getPresenter().updateFamilyName(familyId, name);
                 }
             }
         });
@@ -77,10 +87,54 @@
             familyNameEt.setText(familyName);
             familyNameEt.setSelection(familyNameEt.getText().length());
         }
+        familyNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        refreshSaveButton();
     }
 
     @Override
     protected void destroy() {
+    }
+
+    /**
+     * The typed name without surrounding whitespace. String.trim would keep the full-width space
+     * (U+3000) that Chinese keyboards produce.
+     */
+    private String typedName() {
+        String text = familyNameEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean canSave(String name) {
+        return !name.isEmpty() && !name.equals(currentName);
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = canSave(typedName());
+        preservationBtn.setEnabled(enabled);
+        // Dimmed as well, so that the state shows whatever the button's styling is.
+        preservationBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
